The cancel label in the time selector's button row can wrap onto a second line. The Text call leaves maxLines and overflow at their defaults, so a long translation of "cancel" or a large font scale breaks the word across lines. That makes the cancel button taller than its neighbour and pushes the row out of alignment. The label should always stay on one line and be cut off with an ellipsis when it does not fit. Its string, body-medium style, primary colour and skip/trace behaviour must not change.

The lambda is a stateless composable label shared through one INSTANCE, and it draws the cancel string inside a RowScope button. Rendering happens in a single TextKt.Text call. That call passes a long list of positional arguments and ends with a default mask of 65530. The mask tells Text which of its seventeen parameters should fall back to their own defaults.

Reading the arguments in order, the parameters are text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and style. In binary, 65530 has every bit from 0 to 15 set except bits 0 and 2, and bit 16 is clear. So only text (bit 0), color (bit 2) and style (bit 16) come from the caller. Everything else is taken from Text's defaults. That includes overflow at index 11 and maxLines at index 13. The placeholder values written at those positions (0 and 0) are ignored. Text's defaults for those two are probably clip and an unbounded line count.

That is the weakness. The label sits in a button row and is meant to pair with the confirm label. It has no line limit, so a long translation, or a narrow dialog with a large font scale, lets it wrap. A wrapped label grows the button vertically and the two actions stop lining up. Nothing in this lambda constrains the width either, so the only place to stop the wrap is the Text call itself.

There are a few other ways to do it. I could wrap the Text in a modifier that clips height, but that would cut the second line in half rather than shorten the word. I could turn off softWrap, but with the default clip overflow the word would then run past the button edge and be cut mid-letter without any hint. The cleanest fix is to pass maxLines of 1 and an ellipsis overflow, and clear their two bits in the default mask so Text actually uses them. Leaving the minLines bit set keeps its default of 1, which is consistent with a maximum of 1. softWrap can keep its default because maxLines already caps the line count.

TextOverflow is a value class, so its ellipsis constant has no plain Java accessor. At the JVM level Text receives its underlying int, and that int is 2 for ellipsis. I will hold it in a private named constant with a comment rather than scatter a bare literal through the call. I will do the same with the line limit.

I will also build the mask from the old value instead of writing a new magic number. Writing it as 65530 with bits 11 and 13 cleared makes the reason visible. It evaluates to 55290, because 65530 minus 2048 minus 8192 is 55290.

For example, with a short cancel string that fits, the present mask produces one line, and so does the new one. The visible text is the same because the ellipsis only applies on overflow. With a long translation in a narrow row, the present mask has bit 13 set. Text therefore ignores the 0 at the maxLines position, uses its unbounded default, and the label wraps to two lines. Under the new mask, bit 13 is clear, the 1 is honoured, and bit 11 is clear, so the 2 selects ellipsis. The label stays one line tall and ends in an ellipsis.

A few things stay exactly as they are. The skip test on the change mask, the trace start and end pairing, the string resource, the body-medium style and the textPrimary colour all keep their current lines. The shared instance and its constructor arity are unchanged, so the singletons holder that wraps INSTANCE with key -1272204866 gets the same object. The class header comment says the lambda simply calls Text, so I will update it to mention the single-line behaviour. The new constants are private, so no other code can come to depend on them.

A screenshot or UI test should render the label with a long string in a constrained width and assert a single line with an ellipsis. It should also check that a short string still renders in full. Whether the confirm label needs the same treatment still has to be checked. It probably does if the two are meant to stay visually paired, but that is a separate class.

@@ -3,7 +3,8 @@
  * through one INSTANCE. The boxed invoke unwraps the change mask and hands it to the int overload.
  * That overload checks the receiver and skips when the composer allows. Otherwise it reads the
  * string, body-medium style and primary text colour, then calls Text, with trace start and end
- * around it while tracing runs.
+ * around it while tracing runs. The label is held to a single line and ends in an ellipsis when it
+ * does not fit, so a long translation cannot make the button taller than its neighbour.
  */
 package booking.ui.components;
 
@@ -31,6 +32,19 @@
      * Shows cancel, the mirror of TextLabelFirstLambda, which shows confirm.
      */
     public static final TextLabelSecondLambda INSTANCE = new TextLabelSecondLambda();
+
+    // The label never wraps; a second line would push the cancel button out of line with the
+    // confirm button beside it.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Underlying int of TextOverflow.Ellipsis, which is what Text receives for its overflow
+    // parameter.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    // Default mask for Text: every set bit makes that parameter fall back to its default. Bits 0, 2
+    // and 16 (text, color, style) were already supplied; bits 11 (overflow) and 13 (maxLines) are
+    // cleared so the single-line limit and the ellipsis are honoured instead of ignored.
+    private static final int TEXT_DEFAULT_MASK = 65530 & ~((1 << 11) | (1 << 13));
 
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
@@ -61,7 +75,9 @@
             String str = StringResources_androidKt.stringResource(StringRes.cancel, composer, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             long textColor = ThemeKt.getSwpColors(composer, 0).getTextPrimary(composer, SwpColors.$stable);
-            TextKt.Text(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // Overflow and maxLines are passed explicitly; the other zero and null placeholders are
+            // still replaced by Text's defaults through TEXT_DEFAULT_MASK.
+            TextKt.Text(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, composer, 0, 0, TEXT_DEFAULT_MASK);
             // The end event uses the same guard as the start, so trace events stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
